If the thread waiting for a backup or restore is interrupted, it is told the operation did not succeed while that operation is still running, and the interrupt is lost. The wait should report only the real outcome, and callers should still find their thread interrupted afterwards.

awaitCompletion wraps its whole wait loop in one try, and the catch for InterruptedException does nothing. An interrupt therefore leaves the loop with completed still false, and the function returns whatever success holds at that moment, normally false. That is the same answer a canceled or failed operation gives, so the caller cannot tell "it went wrong" from "it has not ended yet". Since wait clears the interrupt status when it throws, the request to stop disappears as well. Both the backup and the restore user interface extend this class, and acting on a false result while a restore is still working is probably the worse case.

The smallest remedy would be to set the interrupt status again in the catch and still return early. That saves the interrupt but leaves the misleading false, and a Boolean has no room for a third answer. Throwing InterruptedException to the caller would be more explicit, but it would add an exception that callers do not get today. I prefer to keep waiting until completed is set, which is what the header comment already promises, and to put the interrupt back just before returning.

Take a waiter interrupted halfway through a run that later finishes successfully. Today it gets false at once, with its interrupt status cleared. With the catch inside the loop it goes back to waiting, then returns true with the status set. If the run is canceled instead, it returns false, but only once that is the actual outcome. The status must not be set again inside the loop, because the next wait would throw immediately and the loop would spin; hence a local flag.

The cost is that an interrupt no longer frees the thread before the operation ends, so it still has to be checked that nobody relies on it for that. A test should interrupt a blocked waiter, confirm it stays blocked, then call finished and expect true and an interrupted thread. A second should do the same with canceled and expect false.

@@ -3,7 +3,7 @@
  * operation ends. started opens a cancellable progress indicator. finished, canceled and failed
  * each close it, then mark completion under the completion lock, then report a message; retried
  * only reports. awaitCompletion waits on the same lock until completed is set and returns success,
- * which only finished sets to true.
+ * which only finished sets to true. An interrupt does not end the wait; it is restored on return.
  */
 package com.zenlano.rsl.business
 
@@ -34,17 +34,23 @@
     // Guarded by completion; set by complete() so a waiter arriving later does not block.
     private var completed = false
 
-    // If the wait is interrupted, it stops early and returns the current success, which is false
-    // unless finished() already ran.
+    // An interrupt does not end the wait early, because the operation is still running and has no
+    // result yet. It is remembered and set on the thread again before returning.
     fun awaitCompletion(): Boolean =
         synchronized(completion) {
-            try {
-                // If complete() already ran, the completed flag is set and no wait occurs.
-                while (!completed) {
+            var interrupted = false
+
+            // If complete() already ran, the completed flag is set and no wait occurs.
+            while (!completed) {
+                try {
                     completion.wait()
+                } catch (e: InterruptedException) {
+                    interrupted = true
                 }
-            } catch (e: InterruptedException) {
-                // do nothing
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
 
             success
